The approval card on the urge message screen shows the original approval's status only as plain text. Pending, in progress, approved, rejected and revoked all look the same, so the reader has to read the words to tell a rejected approval from an approved one. The status on the card's header row should be tinted by state: pending orange, in progress blue, approved green, rejected red, revoked grey. Unknown or missing status codes should look exactly as they do today. Nothing else on the screen should change.

Today getUrgeDetailSuccess builds a header section for the approval card and sets its status text from approveStatus. Codes 1 to 5 become "待审批", "审批中", "审核通过", "审核拒绝" and "已撤销". Any other code, and a null code, leave the status unset. ApprovalInfoAdapter.convertHead puts item.header into tv_urge_head_title and item.getStatus() into tv_urge_head_status, and that is all it does. The status text always keeps whatever colour the head layout gives it, and nothing in the file distinguishes one state from another visually.

The need is a visual cue tied to the same codes the switch already interprets. The header row is where the status appears, so that is where the tint belongs. The codes are already known in getUrgeDetailSuccess, so the tint can come from the same approveStatus value instead of being guessed later.

The first question is where the code should travel. The section bean only carries the status as a string via setStatus/getStatus. Mapping the Chinese text back to a colour inside convertHead would tie the colour to display strings, which is fragile. Adding a code field to UrgeApprovalSection would mean changing a bean that probably lives alongside other urge beans and may be used elsewhere. The adapter has exactly one header per load, and a new ApprovalInfoAdapter is created on every load, so the simplest honest carrier is the adapter itself. I will give its constructor the approveStatus next to the list, keep it in a final field, and read it in convertHead. The adapter is a private nested static class, so no code outside this file depends on its constructor's signature.

For the colour values I use Color.parseColor from android.graphics, which needs one new import. BaseViewHolder already offers setTextColor(viewId, color) in the adapter library the file uses, so convertHead can tint the view the same way it sets the text. The code-to-colour mapping goes in a small static helper on the adapter. It returns an Integer, null for anything outside 1 to 5 and for a null code. The switch in getUrgeDetailSuccess stays as it is. I considered folding the text mapping into the same helper, but that would change when setStatus is called for unknown codes, and the task asks for no difference there.

Unknown codes are the main edge case. If convertHead always called setTextColor, I would need a fallback colour, and that would replace the layout's own colour for codes like 0 or 7, which currently show no status text at all. Returning null and skipping the call leaves the freshly inflated view exactly as the layout defines it. View recycling is not a concern either. There is only one header row per adapter instance and the adapter is rebuilt on each load, so a tinted header from a previous load never carries its colour into an unknown-status load.

For example, with approveStatus 4 the header today shows "审核拒绝" in the layout's default colour. Afterwards it shows the same text tinted #F44336. With approveStatus 7 both versions show an empty status in the default colour, because the switch sets nothing and the helper returns null, so setTextColor is never called. With a null approveStatus the same holds: the switch is skipped, and the helper's switch is guarded by the null check before unboxing.

That null check matters, since switching on a null Integer would throw. The helper therefore tests for null first, mirroring the `approveStatus!=null` guard already around the text switch. Child rows are untouched. convert still returns early for headers and null content and still colours its text through BaseUtils.setTextColor.

Comments need updating so they stay true. The comment above the status switch should mention that the adapter tints by the same codes and leaves other codes in the layout colour. The adapter's Javadoc should mention the status tint on the header row. The comment about a new layout manager and adapter on every load remains accurate and now also explains why carrying the status in the adapter is safe.

The public surface does not change. The activity's class name, the intent extra key "ext_approval_urge_param" and every overridden method signature stay the same, so the two activities that start this screen with an Intent keep working unchanged. Revoke and comment still reload through getUrgeDetail. Each reload builds a new adapter with the latest status, so after a revoke the header should turn grey once the server reports code 5.

A test should pin down that the helper maps 1 through 5 to the five chosen colours, and that it returns null for null, 0 and 6. It should also check that convertHead leaves the status view's text colour at its inflated default when the adapter is built with an unknown code. A reload test is useful too: first a rejected status, then a revoked one, with the header colour following the newest response.

@@ -7,6 +7,7 @@
  */
 package com.brarerix.oa.approval.urge;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,7 +104,8 @@
             UrgeApprovalSection section = new UrgeApprovalSection(true, approveTitle);
             if(approveStatus!=null){
                 // Codes 1 to 5 map to pending, in progress, approved, rejected and revoked. Any
-                // other code, or a null code, leaves the status unset.
+                // other code, or a null code, leaves the status unset. The adapter tints the
+                // status text by the same codes; other codes keep the layout's own colour.
                 switch (approveStatus){
                     case 1:
                         section.setStatus("待审批");
@@ -129,7 +131,8 @@
             // A new layout manager and adapter are created on every load, so each reload replaces
             // the previous list.
             rvDetail.setLayoutManager(new LinearLayoutManager(this));
-            ApprovalInfoAdapter adapter = new ApprovalInfoAdapter(list);
+            // The raw status code goes to the adapter so the header can tint its status text.
+            ApprovalInfoAdapter adapter = new ApprovalInfoAdapter(list, approveStatus);
             rvDetail.setAdapter(adapter);
         }
 
@@ -168,11 +171,17 @@
 
     /**
      * Section adapter for the approval card. The header row shows the approval title and status
-     * text, and each child row shows one synopsis line.
+     * text, tinted by the approval status code, and each child row shows one synopsis line.
      */
     private static class ApprovalInfoAdapter extends BaseSectionQuickAdapter<UrgeApprovalSection, BaseViewHolder> {
-        ApprovalInfoAdapter(List<UrgeApprovalSection> data) {
+        /**
+         * Status code of the approval shown in the header, or null when the server sent none.
+         */
+        private final Integer mApproveStatus;
+
+        ApprovalInfoAdapter(List<UrgeApprovalSection> data, Integer approveStatus) {
             super(R.layout.oa_urge_approval_section_child_layout, R.layout.oa_urge_approval_section_head_layout, data);
+            mApproveStatus = approveStatus;
         }
 
         @Override
@@ -182,7 +191,33 @@
             if (!item.isHeader) return;
             helper.setText(R.id.tv_urge_head_title, item.header);
             helper.setText(R.id.tv_urge_head_status, item.getStatus());
-
+            // Unknown or missing codes keep the colour defined by the head layout.
+            Integer statusColor = getStatusColor(mApproveStatus);
+            if(statusColor!=null){
+                helper.setTextColor(R.id.tv_urge_head_status, statusColor);
+            }
+        }
+
+        /**
+         * Maps codes 1 to 5 (pending, in progress, approved, rejected, revoked) to the status text
+         * colour. Returns null for any other code and for a null code.
+         */
+        private static Integer getStatusColor(Integer approveStatus) {
+            if(approveStatus==null) return null;
+            switch (approveStatus){
+                case 1:
+                    return Color.parseColor("#FF9800");
+                case 2:
+                    return Color.parseColor("#2196F3");
+                case 3:
+                    return Color.parseColor("#4CAF50");
+                case 4:
+                    return Color.parseColor("#F44336");
+                case 5:
+                    return Color.parseColor("#999999");
+                default:
+                    return null;
+            }
         }
 
         @Override
